The row renderer for the book store lists repeats its whole entry sequence three times: reading the arguments, recording the index state, and deciding whether the row is drawn or skipped. Only the row itself differs between modes, yet anyone adjusting the skip rule has to make the same change in three places, and a missed one would make one kind of list recompose differently from the others. That decision should be stated once and hold for every mode. Rows, click behaviour, mode numbers and the constructor must stay exactly as they are for existing callers.

The method `i` receives four loosely typed arguments and switches on the mode almost at once. Inside each of the three cases it unboxes the index, casts the composer, unboxes the flags, checks `items`, folds the index state into `$dirty`, computes `shouldRender` and `forceFlag`, and asks `composerImpl.T` whether to go on. Only after all of that does a case do something of its own.

Comparing the three sequences, I find no difference in meaning. The fold uses the same 0x30 test and the same 32 or 16, the skip test uses the same 0x91 mask against 144, and the forced bit is `$dirty & 1` everywhere. The refusal branch is the same too: `composerImpl.W()` and then `return xe.z_2.a`. The one variation is a local called `defaultInvalid`, which cases 0 and default declare and case 1 does not need.

That matters because the flags are the delicate part of this class. The masks are bare numbers, and the comment explaining them sits only in case 0, so a reader who lands in case 1 or default sees 0x91 and 144 with no account of them. If somebody corrects the mask in one case and forgets another, nothing fails to compile. One kind of list simply starts skipping or redrawing rows on different terms.

So the decision belongs ahead of the mode. I read the arguments once, fold the index once, call `T` once, and only when it accepts do I look at `mode`. The refusal branch then has a single `W()` call, and the method has a single `return xe.z_2.a` at its end. A case is left with just the row it draws, followed by `break`.

I consider a helper that each case would call instead. It fits badly: the cases need both the verdict from `T` and the updated `$dirty`, since the later index test reads bits that the fold may have set. A helper would have to return two things or have its work repeated by the caller. Moving the sequence above the switch gives every case both values as plain locals.

Another route is to return early when `T` refuses and leave the switch at its present depth. That would behave the same, but I prefer the `if`/`else` form because it keeps the accepted and refused paths side by side, as the cases already write them. It also lets the row code stay at its present indentation: the switch moves one level in, while each case loses the `if` that used to wrap its body.

I also think about merging the click action handling of cases 0 and default, since both build an `ItemClickAction2`. I leave that alone. The default case uses tag 3 where case 0 uses 0, and it reuses `indexChanged` as the last argument of `RankBookItem`. Those are real differences between rows, whereas the entry sequence has none, and mixing the two concerns would make it harder to confirm that nothing moves.

Hoisting the sequence does touch the two invalidation expressions. Both end in a conditional of the form `== 32 ? true : defaultInvalid`, where `defaultInvalid` is always false. With that local gone, the comparison itself is the value wanted. In case 0 it becomes `(($dirty & 0x70) == 32)`, and in default `(indexChanged == 32)`. The operands to the left, and the non-short-circuit `|` joining them, are untouched, so `f` and `h` are still both called on every drawn pass.

Take an index of 4 with incoming flags 0 and a composer whose `d(4)` returns true. Today, in whichever case runs, `$dirty` becomes 32, `$dirty & 0x91` is 0, `shouldRender` is true and `forceFlag` is 0, so the call is `T(0, true)`. With the shared sequence the numbers are identical and are worked out before the mode is consulted. In modes 0 and default, `$dirty & 0x70` is then 32, so `invalid` is true both before and after.

Now take flags of 0x90. The index bits are already filled, because 0x90 & 0x30 is 0x10, so `d` is not called. The masked value is 144, `shouldRender` is false, and the call is `T(0, false)`. If the composer refuses, the present lines reach one of three `W()` calls depending on the mode; the new ones reach the only one. Flags of 0x80 show the fold at work: `d` returning false gives 0x90 and a skippable row, while true gives 0xA0 and a row to draw.

The order of composer calls is what I most want to preserve, since remembered slots are positional. For any one mode the sequence remains `d` when the index bits are empty, then `T`, then either the row's own calls or `W`. The mode is fixed when the renderer is constructed, so choosing it after `T` instead of before cannot alter what the composer observes.

There is one small simplification in the casts. The present lines cast `obj3` to `androidx.compose.runtime.Composer` and then cast that to `g1.s_2`, once inline for the `d` call and once for the `composerImpl` local. I cast straight to `g1.s_2` after the check on `items`. An argument of any other type fails with a `ClassCastException` either way, so only the point of failure for a wrong argument could shift, and a working caller has no way to notice.

Callers need nothing. The bookstore list content constructs this renderer with mode 0, the list builder passes 2, which lands in the default case, and the column sections hand over a mode held in a variable. All of them depend on the constructor and on `i`, and neither signature changes. The comment at the top of the file does need attention, because it says each case folds the index and consults `T`; it should say this happens once, before the mode is looked at.

A test should pin the equivalence across modes. With a recording composer, I would run modes 0, 1 and 2 with flags 0, 0x80, 0x90 and 0x91 and assert the same `d` and `T` calls for each, and exactly one `W` with no row drawn when `T` refuses. For modes 0 and 2, a second accepted pass with unchanged inputs and a false `d` should reuse the remembered action, and a true `d` should replace it.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy book list, picking the row composable by the mode fixed at construction:
  * mode 0 draws a ranked book list item, mode 1 a reading update item, and any other mode a ranking
- * book item. Each case first folds the index into the $dirty flags. It then draws the row when T
- * accepts those flags, and otherwise calls W. Modes 0 and default keep a click action in the
- * composer's remembered slot, so a new one is built only when the callback, the list or the index
- * changed.
+ * book item. The index is folded into the $dirty flags once, before the mode is looked at. The row
+ * of the mode is drawn when T accepts those flags, and otherwise W is called. Modes 0 and default
+ * keep a click action in the composer's remembered slot, so a new one is built only when the
+ * callback, the list or the index changed.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -39,28 +39,25 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int mode = this.mode;
         a0.d_2 items = (a0.d_2) obj;
-        Integer indexValue = (Integer) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    int index = indexValue;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj3;
-                    int $dirty = (Integer) obj4;
-                    of.k_2.f(items, "$this$items");
-                    // Bits 0x30 hold the index state. When the caller left them empty, the result
-                    // of d(index) records 32 or 16, and a 32 is what later forces a fresh click
-                    // action.
-                    if (($dirty & 0x30) == 0) {
-                        $dirty |= ((g1.s_2) $composer).d(index) ? 32 : 16;
-                    }
-                    boolean defaultInvalid = false;
-                    // The mask keeps bit 0x80, the index bit 0x10 and bit 1, and the row may be
-                    // skipped only when they equal 144. For example, $dirty 0x90 gives false,
-                    // while 0x91 or 0xA0 gives true.
-                    boolean shouldRender = ($dirty & 0x91) != 144;
-                    int forceFlag = $dirty & 1;
-                    g1.s_2 composerImpl = (g1.s_2) $composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+        int index = (Integer) obj2;
+        int $dirty = (Integer) obj4;
+        of.k_2.f(items, "$this$items");
+        g1.s_2 composerImpl = (g1.s_2) obj3;
+        // Bits 0x30 hold the index state. When the caller left them empty, the result of d(index)
+        // records 32 or 16, and a 32 is what later forces a fresh click action in the modes that
+        // remember one.
+        if (($dirty & 0x30) == 0) {
+            $dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // The mask keeps bit 0x80, the index bit 0x10 and bit 1, and the row may be skipped only
+        // when they equal 144. For example, $dirty 0x90 gives false, while 0x91 or 0xA0 gives
+        // true. The rule is the same for every mode.
+        boolean shouldRender = ($dirty & 0x91) != 144;
+        int forceFlag = $dirty & 1;
+        if (composerImpl.T(forceFlag, shouldRender)) {
+            switch (mode) {
+                case 0:
+                    {
                         List books = this.books;
                         NovelUiBook book = (NovelUiBook) books.get(index);
                         Integer rank = ((NovelUiBook) books.get(index)).rank;
@@ -71,7 +68,7 @@
                         // The non-short-circuit | calls both f and h on every pass instead of
                         // stopping at the first true.
                         boolean invalid = composerImpl.f(onBookClick) | composerImpl.h(books)
-                                | (($dirty & 0x70) == 32 ? true : defaultInvalid);
+                                | (($dirty & 0x70) == 32);
                         Object remembered = composerImpl.Q();
                         // The action is rebuilt when any input changed or the slot still holds the
                         // g1.m_2.a marker, as on the first pass. Otherwise the earlier
@@ -83,47 +80,18 @@
                         }
                         nf.a_2 onClick = (nf.a_2) remembered;
                         NovelScreenSupport.BookListItem(book, displayRank, compact, onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
-            case 1:
-                {
-                    int index = indexValue;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj3;
-                    int $dirty = (Integer) obj4;
-                    of.k_2.f(items, "$this$items");
-                    if (($dirty & 0x30) == 0) {
-                        $dirty |= ((g1.s_2) $composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = ($dirty & 0x91) != 144;
-                    int forceFlag = $dirty & 1;
-                    g1.s_2 composerImpl = (g1.s_2) $composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                case 1:
+                    {
                         // This mode keeps no remembered action: the raw onBookClick goes straight
                         // to BookUpdateItem.
                         MessageUiKt.BookUpdateItem((ReadingPushCandidateUi) this.books.get(index), compact,
                                 this.onBookClick, composerImpl, 0);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
-            default:
-                {
-                    int index = indexValue;
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj3;
-                    int $dirty = (Integer) obj4;
-                    of.k_2.f(items, "$this$items");
-                    if (($dirty & 0x30) == 0) {
-                        $dirty |= ((g1.s_2) $composer).d(index) ? 32 : 16;
-                    }
-                    boolean defaultInvalid = false;
-                    boolean shouldRender = ($dirty & 0x91) != 144;
-                    int forceFlag = $dirty & 1;
-                    g1.s_2 composerImpl = (g1.s_2) $composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                default:
+                    {
                         List books = this.books;
                         NovelUiBook book = (NovelUiBook) books.get(index);
                         Function1 onBookClick = this.onBookClick;
@@ -131,7 +99,7 @@
                         // The index bits are kept and passed to RankBookItem as its last argument,
                         // where mode 0 passes 0. The action here is built with tag 3 instead of 0.
                         int indexChanged = $dirty & 0x70;
-                        boolean invalid = changedInputs | (indexChanged == 32 ? true : defaultInvalid);
+                        boolean invalid = changedInputs | (indexChanged == 32);
                         Object remembered = composerImpl.Q();
                         if (invalid || remembered == g1.m_2.a) {
                             remembered = new ItemClickAction2(onBookClick, books, index, 3);
@@ -139,11 +107,12 @@
                         }
                         nf.a_2 onClick = (nf.a_2) remembered;
                         BookstoreScreens.RankBookItem(book, index, compact, onClick, composerImpl, indexChanged);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
+            }
+        } else {
+            composerImpl.W();
         }
+        return xe.z_2.a;
     }
 }
